The storage size picker states its MB/larger-unit rule separately in each direction. Reading a size multiplies by bare 1024 factors, and setting one divides by them again. Setting also uses a numeric unit flag that means the opposite of the position finally selected, so it has to be inverted on the last line. This makes the two directions hard to check against each other and easy to break.

Please tidy this up so that the unit sizes and positions are each stated once and both directions read plainly. Callers must see no difference: same byte counts, same displayed number and unit, same widening of the range.

The view converts in two directions, and each direction carries its own copy of the same arithmetic. getBytes multiplies the shown number by 1024L twice, then a third time when the unit is not MB. setBytes divides by 1024L twice to get a count of MB, then tests and divides by a bare 1024 to decide whether the larger unit fits. Nothing ties these factors together, so a reader has to work out that the last multiplication in one method and the division in the other describe the same ratio.

The more awkward part is the local called unit in setBytes. It is 1 when the size stays in MB and 0 when it moves to the larger unit, while the unit picker wants 0 for MB and 1 for the larger unit. The method therefore ends with unit == 1 ? 0 : 1, which only undoes the encoding chosen a few lines earlier. A comment explains each half, but the need for two comments is itself the symptom: someone who passes the flag straight to the picker selects the wrong unit, and the code still compiles.

I want the facts to have names and one home each. The number of bytes in a MB and the number of MB in the larger unit become constants, and so do the two positions in the unit list. The ordering requirement, now buried in a comment at the end of setBytes, belongs next to those positions, because that is where anyone reordering the array would need to find it.

In setBytes the flag becomes a boolean called isMB, true when the MB count leaves a remainder against 1024. That is the name getBytes already uses for the same question, so the vocabulary matches in both directions. The shown number is then mb or mb divided by the ratio, and the selected position follows from isMB without any inversion.

For getBytes I move the unit decision into a private helper that returns the size of the selected unit in bytes. It takes the place of getUnit, whose result getBytes uses only for the comparison with the MB string. What remains is the number times the unit size, which is how one would describe the method aloud. The helper returns a long, so the int from getValue is widened before the multiplication. That matters: 5 of the larger unit is 5,368,709,120 bytes, well beyond int range, and the comment about it stays with the product it explains.

There is a tempting further step that I am leaving out. Since setBytes selects by position, getBytes could compare the picker's position with the MB position and drop the string lookup. Today, though, getBytes decides by comparing the displayed text with R.string.MB, and the two tests agree only if the array and that string agree in every configuration. They probably do, but I would have to check the resources for each locale, and if one differed the byte count would change. A tidy-up should not carry that risk, so the text comparison stays.

Two small pieces go along with this. setDataPickerValue and setNumberPickerValue each forward a single call to a picker, and the first name does not even say that it drives the unit picker. Calling setValue on unitPicker and valuePicker directly is shorter and clearer. getValue declares a variable, assigns it in both branches and returns it; one conditional expression says the same. Empty text still falls back to the picker's own value, and other text still goes through Integer.parseInt, including the exception for text that is not a number.

A size of 1,610,612,736 bytes shows the path that stays in MB. Under the present lines mb is 1536, the remainder is 512, unit is 1, value is 1536, and the final expression turns 1 into position 0. Under the new lines mb is again 1536, isMB is true, value is 1536 and the position is MB_INDEX, which is 0. Reading it back multiplies 1536 by 1,048,576 and returns the starting figure either way, provided the entry at position 0 is the MB string.

A size of 3,221,225,472 bytes takes the other path. Now mb is 3072, the remainder is 0, unit is 0, value is 3 and the selected position is 1. Afterwards isMB is false, value is 3 and the position is LARGER_UNIT_INDEX, which is 1. In getBytes the present code computes 3 times 1,048,576 and then multiplies by 1024; the new code multiplies 3 by the already combined 1,073,741,824. Both give 3,221,225,472.

The edges deserve the same care. Dividing by 1024 twice and dividing once by 1,048,576 truncate to the same whole number, so 1,610,612,735 bytes is 1535 MB in both forms. I keep the cast to int after the division, so even absurdly large inputs narrow exactly as before. Zero bytes has no remainder, so it still hands 0 to the value picker together with the larger unit. That is a slightly odd choice, but changing it would alter what the user sees and is a separate question.

The order of calls in setBytes also has to hold. The maximum is raised before the value is set; otherwise the picker would wrap a number such as 1536 back into its old range. The check stays where it is, and the remark that the raised maximum is never lowered moves just below it. The cache size settings and the data transfer limit widget use only setBytes and getBytes, whose signatures are untouched, so none of them needs to follow.

A test should pin the round trip for one size on each side of the decision, 1536 MB and 3072 MB, and check the selected position as well as the byte count, since a swapped position is the mistake the old flag invited. A size that is not a whole number of MB is worth adding to fix the truncation, as is a large value in the larger unit to guard the long multiplication. All of these should pass equally before and after the change, which is the point of it.

@@ -19,6 +19,13 @@
  * megabytes, and any other unit counts as 1024 MB.
  */
 public class BytesPickerView extends LinearLayout {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final int MB_PER_LARGER_UNIT = 1024;
+
+    // Positions in R.array.size_units. Index 0 must be the MB entry and index 1 the larger unit.
+    private static final int MB_INDEX = 0;
+    private static final int LARGER_UNIT_INDEX = 1;
 
     private String[] units;
     final private NumberPicker unitPicker;
@@ -52,62 +59,40 @@
         return params;
     }
 
-    private String getUnit() {
-        return this.units[this.unitPicker.getValue()];
+    private long getUnitSize() {
+        // Only the MB string counts as megabytes. Any other unit is taken as the larger one.
+        String unit = this.units[this.unitPicker.getValue()];
+        boolean isMB = unit.equals(this.getContext().getString(R.string.MB));
+
+        return isMB ? BYTES_PER_MB : BYTES_PER_MB * MB_PER_LARGER_UNIT;
     }
 
     private int getValue() {
         // The text shown in the first child wins over getValue. Empty text falls back to getValue,
         // and non-numeric text makes parseInt throw.
         String text = ((EditText) this.valuePicker.getChildAt(0)).getText().toString();
-        int value;
-        if (text.equals("")) {
-            value = this.valuePicker.getValue();
-        } else {
-            value = Integer.parseInt(text);
-        }
-        return value;
-    }
-
-    private void setDataPickerValue(int value) {
-        this.unitPicker.setValue(value);
-    }
-
-    private void setNumberPickerValue(int value) {
-        this.valuePicker.setValue(value);
+        return text.equals("") ? this.valuePicker.getValue() : Integer.parseInt(text);
     }
 
     public long getBytes() {
-        String unit = this.getUnit();
-        boolean isMB = unit.equals(this.getContext().getString(R.string.MB));
-
-        // The long literals keep the product in long: a non-MB value of 5 gives 5 × 1024³ =
-        // 5,368,709,120, which is beyond int range.
-        long bytes = (this.getValue() * 1024L * 1024L);
-        if (!isMB) {
-            bytes *= 1024L;
-        }
-
-        return bytes;
+        // The unit size is a long, which keeps the product in long: a non-MB value of 5 gives
+        // 5 × 1024³ = 5,368,709,120, which is beyond int range.
+        return this.getValue() * this.getUnitSize();
     }
 
     public void setBytes(long bytes) {
-        int mb = (int) ((bytes / 1024L) / 1024L);
+        int mb = (int) (bytes / BYTES_PER_MB);
 
-        // 1 means a count of MB and 0 a count of 1024 MB. For example, 1536 MB leaves a remainder
-        // of 512, so it stays 1536 MB, while 3072 MB divides evenly and becomes 3 of the larger
-        // unit.
-        int unit = mb % 1024 != 0 ? 1 : 0;
-        int value = unit == 0
-                ? mb / 1024
-                : mb;
+        // Only a size that divides evenly is shown in the larger unit. For example, 1536 MB leaves
+        // a remainder of 512, so it stays 1536 MB, while 3072 MB becomes 3 of the larger unit.
+        boolean isMB = mb % MB_PER_LARGER_UNIT != 0;
+        int value = isMB ? mb : mb / MB_PER_LARGER_UNIT;
 
         if (value > this.valuePicker.getMaxValue()) {
             this.valuePicker.setMaxValue(value);
         }
-        this.setNumberPickerValue(value);
-        // Index 0 of units must be the MB entry and index 1 the larger unit. The value maximum
-        // raised above is never lowered, so it stays widened for later calls.
-        this.setDataPickerValue(unit == 1 ? 0 : 1);
+        // The value maximum raised above is never lowered, so it stays widened for later calls.
+        this.valuePicker.setValue(value);
+        this.unitPicker.setValue(isMB ? MB_INDEX : LARGER_UNIT_INDEX);
     }
 }
